After a successful load, favoriteListState keeps showing the list as it was fetched. A book the user has just removed stays in it, and a book just added is missing, until getFavoriteList runs again and the screen goes back through Loading. Once a list is loaded, a successful add or remove should show up in favoriteListState without a reload, with a new book at the end and no duplicates. A successful removal should also clear the book's addedToFavorites flag, as adding already sets it. Init, Loading and Error must not be replaced by these updates.

The three state flows in this view model are independent of each other. A successful removeFavorite writes only to removeFavoriteState, and a successful addFavorite sets book.addedToFavorites and writes to addFavoriteState. Neither touches favoriteListState, whose only writers are the onStart block and the branches in getFavoriteList. The list on screen is therefore a snapshot of the last response, and it becomes wrong the moment the user changes a favorite from that same screen.

Today a screen can only correct this by calling getFavoriteList again. That sets Loading before anything is emitted, so a list that differs by one row is replaced by a loading state and then fetched in full. If that reload fails, the user loses a list that was correct apart from the one book, even though the removal itself succeeded.

Take a loaded list of books A, B and C, and a successful removeFavorite(B). Under the present code removeFavoriteState becomes Success, favoriteListState still holds A, B, C, and B.addedToFavorites keeps its old value, because the comment in addFavorite says outright that removeFavorite leaves it unchanged. With the change, favoriteListState becomes Success with A, C, the flag on B is false, and removeFavoriteState then becomes Success as before. If addFavorite(B) succeeds next, the list becomes A, C, B, where today it would still be the original snapshot.

To apply a change I need the list that was last published. Reading it back out of favoriteListState would mean depending on how ViewState.Success exposes its content, which nothing in this class does so far. I prefer a private loadedFavorites field that holds the same list, with null meaning that no list is loaded. The cost is that two values have to agree, so I want every write to favoriteListState to go through a helper that sets both.

That is the role of publishFavorites. It takes the state to show and, for a successful load only, the books behind it. Because the books parameter defaults to null, Loading and the three error branches clear loadedFavorites without any extra statement. This matters when a repository flow emits more than one response. If a Success were followed by a NetworkError and the old list survived in the field, a later removal would silently replace the error with that old list.

updateLoadedFavorites is the counterpart for add and remove. It does nothing when loadedFavorites is null, so a book added from another screen before any load leaves Init alone, and a change that completes during a reload does not cut Loading short. Otherwise it runs the given function on the list, stores the result and publishes it as Success. The function returns a list instead of modifying one, so a list that a collector already holds never changes its contents.

Threads need some care. getFavoriteList launches on Dispatchers.IO, while add and remove probably run on the main dispatcher of viewModelScope. A StateFlow value can be written from any thread, but here a read of loadedFavorites, a change to it and a publication have to happen as one step. Without that, a removal could read the old list, a load could publish a fresh one, and the removal could then overwrite it with the stale version. Both helpers take the same Mutex, which suits code that already runs in coroutines, and they hold it only for a few assignments and a pass over the list. Moving the load off Dispatchers.IO would also avoid the problem, but it could bring repository work onto the main thread.

Books are matched by id and not by object equality. The instance given to removeFavorite may come from a detail screen and not from the loaded list, and its addedToFavorites flag may differ from that of the listed one. For the same reason addFavorite first checks whether a book with that id is already in the list and, if so, returns the list as it is. Adding A to A, B, C therefore still gives three books.

Clearing the flag on removal belongs to the same purpose. If a screen uses addedToFavorites to choose between its add and remove actions, a book that has just been removed would still look like a favorite there. I set it to false on the caller's instance, exactly where addFavorite sets it to true. It still has to be checked that no screen flips the flag itself after a removal, since it would then end up as true again.

Some limits remain. A new book goes to the end, which is probably not always where the server would sort it, and the next load settles the order. If a removal succeeds while a reload is in flight and the server built its response before that, the response wins and the book reappears until the next load. That can already happen today, and avoiding it would mean recording changes during a load, which is too much machinery for this feature. If a successful load carries a null innerData, there is no list to work on, so add and remove leave that state as it is.

The list is updated before addFavoriteState or removeFavoriteState reports Success, so a collector that reacts to the success finds favoriteListState already up to date. A screen that calls getFavoriteList at that point still works and simply reloads. The constructor keeps its single favoriteRepository parameter, so the injected creation of the view model is unaffected, and the error labels for the load stay the same.

Tests with a fake repository should pin down the A, B, C sequence above, including the flag on B after each step. They should also check that adding a listed book under a second instance does not duplicate it, and that removing the only book gives Success with an empty list. The guard deserves its own cases: a successful add before any load leaves Init, a removal during a load leaves Loading, and a removal after a failed load leaves the Error in place, including when that load had emitted a Success first.

@@ -2,7 +2,8 @@
  * Loads, adds and removes favorite books for the UI, publishing each outcome through its own state
  * flow. Each public method launches a coroutine in viewModelScope and collects a repository flow
  * of NetworkResponse values. Each value is mapped into a ViewState. The list load reports Loading
- * first and separates the error kinds. Add and remove turn every failure into one Error.
+ * first and separates the error kinds. Add and remove turn every failure into one Error. When they
+ * succeed, they also update the loaded list, so the UI does not have to reload it.
  */
 package com.dormeno.bookstore.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyFavoritesViewModel @Inject constructor(
@@ -26,11 +29,19 @@
 
     /**
      * Starts at Init. Each getFavoriteList call sets it to Loading, then to Success or Error for
-     * each response the flow emits.
+     * each response the flow emits. Once a list is loaded, each successful addFavorite or
+     * removeFavorite call publishes a new Success with that book added or left out.
      */
     val favoriteListState = MutableStateFlow<ViewState<List<Book>>>(ViewState.Init)
     val addFavoriteState = MutableStateFlow<ViewState<Any>>(ViewState.Init)
     val removeFavoriteState = MutableStateFlow<ViewState<Any>>(ViewState.Init)
+
+    // Guards loadedFavorites and favoriteListState together, because the list is loaded on
+    // Dispatchers.IO while add and remove may finish on another thread.
+    private val favoritesMutex = Mutex()
+
+    // The list inside the current Success of favoriteListState, or null when no list is loaded.
+    private var loadedFavorites: List<Book>? = null
 
     fun addFavorite(book: Book) {
         viewModelScope.launch {
@@ -41,9 +52,14 @@
                     when (response) {
                         is NetworkResponse.Success -> {
                             // This changes the caller's Book object itself, so anything holding
-                            // that same instance sees the flag; removeFavorite leaves it
-                            // unchanged.
+                            // that same instance sees the flag; removeFavorite clears it the
+                            // same way.
                             book.addedToFavorites = true
+
+                            // Matched by id, since the list may hold another instance of the book.
+                            updateLoadedFavorites { books ->
+                                if (books.any { it.id == book.id }) books else books + book
+                            }
 
                             // The response's innerData is passed on untyped.
                             addFavoriteState.value =
@@ -68,6 +84,14 @@
                 }.collect { response ->
                     when (response) {
                         is NetworkResponse.Success -> {
+                            book.addedToFavorites = false
+
+                            // Done before the Success below, so its collectors already find the
+                            // shortened list.
+                            updateLoadedFavorites { books ->
+                                books.filterNot { it.id == book.id }
+                            }
+
                             // A null innerData becomes Unit, so Success always holds a non-null
                             // value.
                             removeFavoriteState.value =
@@ -83,6 +107,34 @@
     }
 
 
+    /**
+     * Applies change to the loaded list and publishes the result. Does nothing when no list is
+     * loaded, so Init, Loading and Error are never replaced from here.
+     */
+    private suspend fun updateLoadedFavorites(change: (List<Book>) -> List<Book>) {
+        favoritesMutex.withLock {
+            loadedFavorites?.let { books ->
+                val updated = change(books)
+                loadedFavorites = updated
+                favoriteListState.value = ViewState.Success(updated)
+            }
+        }
+    }
+
+    /**
+     * Sets favoriteListState and remembers the books behind it. Every state other than a loaded
+     * list leaves books at null.
+     */
+    private suspend fun publishFavorites(
+        state: ViewState<List<Book>>,
+        books: List<Book>? = null
+    ) {
+        favoritesMutex.withLock {
+            loadedFavorites = books
+            favoriteListState.value = state
+        }
+    }
+
     fun getFavoriteList() {
         // This runs on Dispatchers.IO; StateFlow value writes can be made from any thread, so
         // collectors on the main thread still get each update.
@@ -91,27 +143,26 @@
                 .onStart {
                     // Set before the repository flow emits anything, so every reload shows Loading
                     // again, even over an earlier Success.
-                    favoriteListState.value = ViewState.Loading
+                    publishFavorites(ViewState.Loading)
                 }.collect { response ->
                     when (response) {
                         is NetworkResponse.Success -> {
-                            favoriteListState.value =
-                                ViewState.Success(response.body.innerData)
+                            val books = response.body.innerData
+                            publishFavorites(ViewState.Success(books), books)
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            favoriteListState.value = ViewState.Error("NetworkError")
+                            publishFavorites(ViewState.Error("NetworkError"))
                         }
 
                         is NetworkResponse.UnknownError -> {
-                            favoriteListState.value = ViewState.Error("UnknownError")
+                            publishFavorites(ViewState.Error("UnknownError"))
                         }
 
                         is NetworkResponse.ApiError -> {
                             // Only ApiError passes along error text taken from the response body;
                             // the other failures get fixed labels.
-                            favoriteListState.value =
-                                ViewState.Error(response.body.error)
+                            publishFavorites(ViewState.Error(response.body.error))
                         }
                     }
                 }
